The playback menu tests claim that reopening the date and time pickers and cancelling them keeps the date and time already chosen. But the reopened pickers are cancelled without being changed. They still hold the values just picked, so the check passes whether or not the menu ignores a cancelled dialog. A menu that takes over a cancelled dialog's values would slip through unnoticed.

The reopened pickers should hold a different date and time when they are cancelled. The cases where the start is moved, the end is trimmed, or record file 2 is chosen should also be covered with the pickers reopened.

Today `play` picks the date and the time through the menu's two dialogs and accepts each with the positive button. When `reopen` is true, it loops over the date and time buttons, opens each dialog again and presses the negative button. That is all it does: it never touches the reopened dialogs. It also casts them only to `AlertDialog`, so it could not call `updateDate` or `updateTime` on them even if it wanted to.

The only caller that passes `reopen` as true is the last line of `recordFoundMovesStartOrTrimsEnd`. It expects "10:30:00+30" and says the cancelled pickers keep the time chosen. The weakness is that a reopened picker almost certainly shows the values just accepted. Suppose the menu wrongly stored the dialog's values on cancel, for example by reacting to dismissal or by wiring the same listener to both buttons. It would store 10:30 on the same day again and the assertion would still pass. The case proves only that reopening does not crash.

To make the case meaningful, the reopened dialogs must hold something other than `at` when they are cancelled. I replace the loop with a block that only runs when `reopen` is set. It opens the date picker and moves it to the day before `at`, using a clone so `at` itself is untouched, then presses the negative button. It then opens the time picker, moves it one hour later while keeping the minute, and presses negative. I reuse the `d` and `t` locals with the proper dialog types so both update methods are reachable. Changing both fields is needed because a leak in either one should fail the test, and the two dialogs are separate code paths in the menu.

I go a day back rather than forward on purpose. A playback menu probably caps its date picker at today, and `updateDate` past a maximum would be clamped. Then the cancelled value could equal the picked one and the check would be blind again. For the hour I use `(hour + 1) % 24`, so a start at 23:xx moves to 00:xx and stays a valid picker value, still different from the chosen one. The minute stays, which keeps the change small and obvious.

Take the existing case as an example: `check(day, 10, 30, 0, 0, true)`. Under the present lines, the reopened pickers are cancelled while showing the same day and 10:30, so either menu behaviour yields "10:30:00+30". Under the new lines they are cancelled while showing the previous day and 11:30. A menu that correctly ignores cancel still plays "10:30:00+30". A menu that leaks the time would ask for 11:30 for 30 s. Going by the comments, the record of this recorder ends at 11:00, so no playback screen would start, `check` would return null and the test would fail. A leaked date would ask for a range a day back, where the recorder probably holds nothing either.

With the pickers now truly exercised, a single 10:30 case is thin. The menu's range logic moves the start or trims the end. I add the 09:58 window with index 3, expecting "10:00:00+180", and the 10:58 window, expecting "10:58:00+120" with `EndHour` 11, both with `reopen` set. The expected values are exactly those of the cases without reopening just above them, so any difference can only come from the cancelled dialogs. The `end` variable is already declared in that test, so the second case reassigns it.

Record file 2 runs through the same pickers but reports its own start in `Hour2` and `Minute2`. In `recordFile2CheckedOnItsOwn`, I add a repeat of the 09:58 case with file index 1 and `reopen` set, asserting "10:00:00+180" and 599 minutes for the second start. A leaked hour would move both starts, and this pins down that the cancelled values reach neither range.

Nothing else in the helpers needs to change. `check` still clears `menu` after each play and reopens it from the camera screen, so each reopened case starts from a fresh menu. Every call that passes `reopen` false skips the new block entirely and behaves as before. Those are `started`, the four-argument `check` and the other tests.

The comments have to follow. The javadoc of `play` now says the pickers are moved away from `at` before being cancelled, and why. The comment on the existing reopen case says what the cancelled dialogs held. The six-argument `check` has no comment of its own, so I give it a short one naming `file` and `reopen` and pointing to `play`. All the new assertions use helpers and extras the file already reads. No new imports are needed, since `DatePickerDialog`, `TimePickerDialog` and `Calendar` are already imported.

@@ -96,7 +96,11 @@
 		return follow(PlaybackMenuActivity.class, 5000);
 	}
 
-	/** Picks the date and time in the menu's dialogs (reopened and cancelled if `reopen`), the duration and the record file, then taps play. */
+	/**
+	 * Picks the date and time in the menu's dialogs, the duration and the record file, then taps play. With `reopen` both
+	 * pickers are opened again, moved a day and an hour away from `at` and cancelled, so the play that follows shows
+	 * whether cancelling really leaves the picked date and time alone.
+	 */
 	private void play(PlaybackMenuActivity menu, Calendar at, int duration, int file, boolean reopen) throws Exception {
 		menu.findViewById(R.id.datepickerbutton).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -110,11 +114,21 @@
 		TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		t.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// With reopen true both pickers are opened again and closed with the negative button;
-		// otherwise the empty array skips the loop.
-		for (int button : reopen ? new int[] {R.id.datepickerbutton, R.id.timepickerbutton} : new int[0]) {
-			menu.findViewById(button).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// With reopen true both pickers are opened again, set to other values and closed with the
+		// negative button; a cancelled dialog must not hand those values to the menu.
+		if (reopen) {
+			Calendar other = (Calendar) at.clone();
+			// One day back rather than forward, so a picker that caps the date at today still
+			// takes the change; the hour moves on by one and wraps at midnight.
+			other.add(Calendar.DAY_OF_MONTH, -1);
+			menu.findViewById(R.id.datepickerbutton).performClick();
+			d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			d.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			menu.findViewById(R.id.timepickerbutton).performClick();
+			t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			t.updateTime((at.get(Calendar.HOUR_OF_DAY) + 1) % 24, at.get(Calendar.MINUTE));
+			t.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		}
 		((Spinner) menu.findViewById(R.id.timeSpinnner)).setSelection(duration);
 		((Spinner) menu.findViewById(R.id.profileSpinnner)).setSelection(file);
@@ -376,6 +390,10 @@
 		return check(day, hh, mm, duration, 0, false);
 	}
 
+	/**
+	 * As above, with record file index `file`; with `reopen` the pickers are reopened, moved away
+	 * from hh:mm of day and cancelled before play (see play()).
+	 */
 	private Intent check(Calendar day, int hh, int mm, int duration, int file, boolean reopen) throws Exception {
 		// Each play leaves the menu, so any later check reopens it from the camera screen's folder
 		// button.
@@ -412,8 +430,15 @@
 		Intent end = check(day, 10, 58, 3);
 		assertEquals("10:58:00+120", end.getStringExtra("at"));
 		assertEquals(11, end.getIntExtra("EndHour", 0));
-		// The date and time pickers opened again and cancelled keep the time chosen.
+		// The date and time pickers opened again, moved to the day before and an hour later, then
+		// cancelled, keep the date and time chosen.
 		assertEquals("10:30:00+30", check(day, 10, 30, 0, 0, true).getStringExtra("at"));
+		// The same holds where the start is moved or the end trimmed: the cancelled values never
+		// reach the range checks.
+		assertEquals("10:00:00+180", check(day, 9, 58, 3, 0, true).getStringExtra("at"));
+		end = check(day, 10, 58, 3, 0, true);
+		assertEquals("10:58:00+120", end.getStringExtra("at"));
+		assertEquals(11, end.getIntExtra("EndHour", 0));
 	}
 
 	/** Record file 2 (from 09:59 to 10:50) is checked from the time chosen and with its own end. */
@@ -425,6 +450,11 @@
 		Intent i = check(day, 9, 58, 3, 1, false);
 		// Start and Duration follow record file 1, while Hour2 and Minute2 carry record file 2's
 		// own start, 09:59, compared as 599 minutes of the day.
+		assertEquals("10:00:00+180", i.getStringExtra("at"));
+		assertEquals(9 * 60 + 59, i.getIntExtra("Hour2", 0) * 60 + i.getIntExtra("Minute2", 0));
+		// Pickers reopened, moved and cancelled with record file 2 chosen leave both starts as
+		// picked.
+		i = check(day, 9, 58, 3, 1, true);
 		assertEquals("10:00:00+180", i.getStringExtra("at"));
 		assertEquals(9 * 60 + 59, i.getIntExtra("Hour2", 0) * 60 + i.getIntExtra("Minute2", 0));
 		// File 1 ends at 11:00 inside the window to 11:03; file 2 has nothing there and keeps 11:03.
